The chunk list repeats the same bookkeeping several times over. The code that takes a chunk out of the chain exists in three copies: when an item removal empties a chunk, when a gap chunk merges into its successor, and when a refetch comes back empty. The immediate "request already running" failure callback is written out three times. The id-range search is duplicated between reloading and invalidating by id. Any fix to chain linking or to that search now has to be repeated by hand in every copy. These should become single shared pieces. Positions, results and callbacks must stay exactly as they are.

This class keeps a timeline as a doubly linked chain of chunks, and much of its bulk is the same few operations written out again at each place they are needed. I want to pull those operations into single private helpers. The public methods and their observable behaviour must not change.

The first repetition is unlinking a chunk. In remove, when deleting an item leaves chunk.data empty, eleven lines follow. If there is a prev_chunk, they point the successor (when present) back at it and point prev_chunk.next_chunk past the chunk. Otherwise they clear the successor's back link (when present) and make the successor the new first_chunk. The empty-result branch of the reloadChunk callback has exactly the same eleven lines under its chunk != null test. The gap-merge branch in that callback has a shorter form of it without the null checks on next_chunk. That branch only runs when chunk.next_chunk.status is STATUS_CHUNK_READY, so the successor is dereferenced already and cannot be null. There, the general form and the short form do the same thing.

The second repetition is the immediate failure. In reload(Activity, callback), and twice in reloadChunk, the same five lines run: if callback is not null, build a TwitSerivceResultData<Integer>, set success to false, and call ready. The reloadChunk copies are the is_prechunk_loading guard for position -1 and the STATUS_CHUNK_LOADING guard on start_chunk. Both are followed by a return that has to stay.

The third repetition is the id search. reload(String, Activity) and invalidate(String) share the whole walk. Each parses the id as a long and steps from first_chunk, accumulating res as the flat position: a loaded chunk adds its item count and a gap adds one row. For each loaded chunk it compares the id against the chunk's first and last ids. The only difference between the two methods is what happens at the three decision points and at the fallthrough. One calls reloadChunk(res) or reloadChunk(-1) and falls back to reload(activity). The other calls invalidateChunk with the same arguments and falls back to invalidate(). If someone later adjusts the range test, for example how an id older than the last chunk is handled, only one copy is likely to be edited, and the two methods would quietly disagree about which chunk an id belongs to.

For the search I want a function that returns a flat position and lets each caller act on it. The awkward part is that -1 is already a meaningful answer: it means "newer than the loaded head, load or blank above the top", and reloadChunk and invalidateChunk both accept it. So "nothing decided" needs a separate sentinel. I use a private constant of -2, named NO_CHUNK. No flat position is negative other than -1, and the sentinel never reaches reloadChunk or invalidateChunk. Both callers test for it and take their whole-list fallback.

I could have returned an Integer and used null for "not found", but that adds boxing and a null check to code that is otherwise all plain ints. I could also have passed a callback object for the per-case action, but that is heavier than two short callers with an if and an else. The search body itself stays as it is, do/while loop included. Each former pair of an action call plus return becomes a single return, and the final reload(activity) becomes return NO_CHUNK. Keeping the loop's shape makes it easy to check that the decisions are unchanged.

Here is a concrete example. Suppose chunk A holds ids 1000 down to 951 (50 items), followed by a gap, then chunk B holding 800 down to 781, then a trailing gap. For id "975", A matches at once with res 0, so findChunkPosition returns 0. reload(String) then calls reloadChunk(0, activity), and invalidate(String) calls invalidateChunk(0), exactly as today. For id "1005", A is first_chunk and 1005 > 1000, so the search returns -1 as the old code did, and the callers pass -1 along. For id "900", A does not match and is not last. The gap adds one row, making res 51. B is neither first nor last, and 900 is not below 781. The trailing gap adds another row, and the walk ends with NO_CHUNK. Both callers then fall back to reload(activity) or invalidate(), which is again today's result.

The id is still parsed before anything else happens. A malformed id still throws NumberFormatException from Long.parseLong before any chunk is touched. The old methods also performed their action only after the search found its answer, with no mutation during the walk. Splitting search from action therefore does not change when anything happens. Both methods remain synchronized, and the helper is only called from inside them, so it runs under the same lock.

The unlink helper takes the general form with both null checks. It deliberately leaves the removed chunk's own prev_chunk and next_chunk fields alone. The gap-merge branch depends on that: right after unlinking the gap chunk it does chunk = chunk.next_chunk to continue with the successor and prepend the fetched items to it. If the helper cleared the chunk's links, that step would break. The stale-chunk check at the top of the callback also relies on neighbours no longer pointing back at a detached chunk, not on the detached chunk's own fields. In the gap merge the successor is known to exist, and the helper's extra null checks are simply true there. So for that call site the helper performs the same two assignments as the short form. The empty-result branch keeps its else that sets first_chunk to null when chunk itself is null. That case has no chunk to unlink, so it stays outside the helper.

Now an example of unlinking through remove. Take a chain of A with one item "500", then B with 30 items, and remove("500"). A's data becomes empty and A has no predecessor. The helper sets B.prev_chunk to null and first_chunk to B, which is what the inline code did. fireOnChange then runs and the method returns 0, as before. If instead a middle chunk with one item is emptied, its predecessor's next_chunk skips to its successor, and the successor's prev_chunk points back to the predecessor.

The failure helper only replaces the repeated block. Every call site keeps its own control flow. In reload it sits in the branch that skips the request. In reloadChunk it is followed by the existing return, so is_prechunk_loading is not set and the chunk's status is not touched, as today. The result object is still fresh, with success false and no data or error, and it is still delivered synchronously under the same lock.

No public signature changes. The doc comments on reload(String, Activity) and invalidate(String) describe behaviour, such as an id newer than a loaded head loading above the top, and that stays true. The comment on invalidate(String) still says it shares the search of reload(String, Activity), which is now literally the case. I document the sentinel and the search helper so the -1 and -2 meanings are written down in one place. The cache methods that the session code calls, loadFromCache and saveToCache, are not involved.

A test should cover the positions and fallbacks of both id-based methods together. With the A, gap, B layout above, ids "975", "1005" and "900" should lead to chunk position 0, -1 and a whole-list fallback for reload and invalidate alike. For the unlink helper, the tests should remove the only item of the head chunk, of a middle chunk and of the last chunk, and then check first_chunk, the links in both directions, size() and the returned position. A reloadChunk on a gap whose page exactly closes the gap and fits in CHUNK_SIZE should still merge into the following chunk and leave no gap. An empty refetch of a middle chunk should drop it from the chain. Finally, calling reloadChunk twice on the same chunk should fail the second callback immediately with success false.

@@ -92,11 +92,7 @@
 		}
 		final DataChunk xchunk = first_chunk;
 		if (xchunk.status == STATUS_CHUNK_LOADING) {
-			if (callback != null) {
-				TwitSerivceResultData<Integer> res = new TwitSerivceResultData<Integer>();
-				res.success = false;
-				callback.ready(res);
-			}
+			failImmediately(callback);
 		} else {
 			xchunk.status = STATUS_CHUNK_LOADING;
 			// Cutting the chain here makes size show only the loading head row while the request
@@ -173,22 +169,14 @@
 		}
 		if (position == -1) {
 			if (is_prechunk_loading) {
-				if (callback != null) {
-					TwitSerivceResultData<Integer> res = new TwitSerivceResultData<Integer>();
-					res.success = false;
-					callback.ready(res);
-				}
+				failImmediately(callback);
 				return;
 			} else {
 				is_prechunk_loading = true;
 			}
 		} else if (start_chunk != null) {
 			if (start_chunk.status == STATUS_CHUNK_LOADING) {
-				if (callback != null) {
-					TwitSerivceResultData<Integer> res = new TwitSerivceResultData<Integer>();
-					res.success = false;
-					callback.ready(res);
-				}
+				failImmediately(callback);
 				return;
 			}
 			start_chunk.status = STATUS_CHUNK_LOADING;
@@ -322,13 +310,7 @@
 												&& chunk.next_chunk.status == STATUS_CHUNK_READY
 												&& chunk.next_chunk.data.size()
 														+ dat.size() <= CHUNK_SIZE) {
-											if (chunk.prev_chunk != null) {
-												chunk.next_chunk.prev_chunk = chunk.prev_chunk;
-												chunk.prev_chunk.next_chunk = chunk.next_chunk;
-											} else {
-												chunk.next_chunk.prev_chunk = null;
-												first_chunk = chunk.next_chunk;
-											}
+											unlinkChunk(chunk);
 											chunk = chunk.next_chunk;
 											chunk.data.addAll(0, dat);
 										} else {
@@ -350,17 +332,7 @@
 									}
 								} else if (position != -1) {
 									if (chunk != null) {
-										if (chunk.prev_chunk != null) {
-											if (chunk.next_chunk != null) {
-												chunk.next_chunk.prev_chunk = chunk.prev_chunk;
-											}
-											chunk.prev_chunk.next_chunk = chunk.next_chunk;
-										} else {
-											if (chunk.next_chunk != null) {
-												chunk.next_chunk.prev_chunk = null;
-											}
-											first_chunk = chunk.next_chunk;
-										}
+										unlinkChunk(chunk);
 									} else {
 										first_chunk = null;
 									}
@@ -390,6 +362,27 @@
 	 * such as an id in a gap or an empty list, reloads everything.
 	 */
 	public final synchronized void reload(String id, Activity activity) {
+		int position = findChunkPosition(id);
+		if (position != NO_CHUNK) {
+			reloadChunk(position, activity);
+		} else {
+			reload(activity);
+		}
+	}
+
+	/**
+	 * Result of findChunkPosition when no chunk's id range decides the id, e.g. it falls in a gap or
+	 * the list is empty. It differs from -1, which means above the top.
+	 */
+	private static final int NO_CHUNK = -2;
+
+	/**
+	 * The id-range search shared by reload(String, Activity) and invalidate(String): returns the
+	 * first flat position of the chunk holding the numeric id, -1 when it is newer than a loaded
+	 * head, the last chunk's position when that chunk is loaded and the id is older, and NO_CHUNK
+	 * otherwise.
+	 */
+	private int findChunkPosition(String id) {
 		long xid = Long.parseLong(id);
 		int res = 0;
 		DataChunk chunk = first_chunk;
@@ -399,14 +392,11 @@
 					long to_id = Long.parseLong(chunk.data.get(0).id);
 					long from_id = Long.parseLong(chunk.data.get(chunk.data.size() - 1).id);
 					if (to_id >= xid && xid >= from_id) {
-						reloadChunk(res, activity);
-						return;
+						return res;
 					} else if (xid > to_id && chunk == first_chunk) {
-						reloadChunk(-1, activity);
-						return;
+						return -1;
 					} else if (xid < from_id && chunk.next_chunk == null) {
-						reloadChunk(res, activity);
-						return;
+						return res;
 					}
 					res += chunk.data.size();
 				} else {
@@ -415,7 +405,7 @@
 				chunk = chunk.next_chunk;
 			} while (chunk != null);
 		}
-		reload(activity);
+		return NO_CHUNK;
 	}
 
 	@Override
@@ -464,32 +454,12 @@
 	 * fetched, falling back to invalidating everything.
 	 */
 	public final synchronized void invalidate(String id) {
-		long xid = Long.parseLong(id);
-		int res = 0;
-		DataChunk chunk = first_chunk;
-		if (chunk != null) {
-			do {
-				if (chunk.data != null) {
-					long to_id = Long.parseLong(chunk.data.get(0).id);
-					long from_id = Long.parseLong(chunk.data.get(chunk.data.size() - 1).id);
-					if (to_id >= xid && xid >= from_id) {
-						invalidateChunk(res);
-						return;
-					} else if (xid > to_id && chunk == first_chunk) {
-						invalidateChunk(-1);
-						return;
-					} else if (xid < from_id && chunk.next_chunk == null) {
-						invalidateChunk(res);
-						return;
-					}
-					res += chunk.data.size();
-				} else {
-					++res;
-				}
-				chunk = chunk.next_chunk;
-			} while (chunk != null);
-		}
-		invalidate();
+		int position = findChunkPosition(id);
+		if (position != NO_CHUNK) {
+			invalidateChunk(position);
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -569,17 +539,7 @@
 						if (tw.id.equals(id)) {
 							chunk.data.remove(i);
 							if (chunk.data.size() == 0) {
-								if (chunk.prev_chunk != null) {
-									if (chunk.next_chunk != null) {
-										chunk.next_chunk.prev_chunk = chunk.prev_chunk;
-									}
-									chunk.prev_chunk.next_chunk = chunk.next_chunk;
-								} else {
-									if (chunk.next_chunk != null) {
-										chunk.next_chunk.prev_chunk = null;
-									}
-									first_chunk = chunk.next_chunk;
-								}
+								unlinkChunk(chunk);
 							}
 							fireOnChange();
 							return res + i;
@@ -623,6 +583,35 @@
 			} while (chunk != null);
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes a chunk out of the chain, making its successor the head when it has no predecessor.
+	 * The chunk's own links are left as they were, so a caller can still step to its old successor.
+	 */
+	private void unlinkChunk(DataChunk chunk) {
+		if (chunk.prev_chunk != null) {
+			if (chunk.next_chunk != null) {
+				chunk.next_chunk.prev_chunk = chunk.prev_chunk;
+			}
+			chunk.prev_chunk.next_chunk = chunk.next_chunk;
+		} else {
+			if (chunk.next_chunk != null) {
+				chunk.next_chunk.prev_chunk = null;
+			}
+			first_chunk = chunk.next_chunk;
+		}
+	}
+
+	/**
+	 * Reports a request that is refused because the same load is already running.
+	 */
+	private void failImmediately(TwitSerivceCallbackResultData<Integer> callback) {
+		if (callback != null) {
+			TwitSerivceResultData<Integer> res = new TwitSerivceResultData<Integer>();
+			res.success = false;
+			callback.ready(res);
+		}
 	}
 
 	/**
